The dialog helpers can put a box on screen that carries no readable text. `showAlert` takes an `Object` message but only accepts a `String` or a resource id. Any other text, such as a `SpannableString` or other styled `CharSequence`, is silently replaced by an empty message. A null message, or a blank one, still produces a box with nothing but an OK button. The title-and-message dialogs behave the same way when both texts are blank, and the two-button form then asks the user to confirm something unnamed. Any `CharSequence` message should be displayed, and a dialog with no readable text should not be shown at all.

I start with how `showAlert` turns its `Object` message into text. It seeds a `String alertMessage` with an empty literal. It then overwrites it only when the argument is `instanceof String`, or `instanceof Integer`, in which case the value goes through `context.getString`. Everything else keeps the empty value. That includes null, and also every `CharSequence` that is not a `String`. So a caller holding a `SpannableString` or `SpannedString`, which `getText` and text formatting routinely return, gets an alert whose message view is empty. The builder's `setMessage` already takes a `CharSequence`, so nothing forces this restriction except the `instanceof String` test.

The second half of the problem is what happens once the message is empty. The builder still creates the dialog and attaches an OK button, and `show()` still runs. The user sees a window with a blank message area and a single button, which conveys nothing. The existing doc comment even spells this out as intended behaviour: any other type, null included, leaves the message empty. For someone reading the screen, that is a defect rather than a feature.

The other two entry points have a milder form of the same hole. `showMessageDialog` and `showOptionsDialog` receive `String` title and message. Both are null-checked through `Intrinsics.checkNotNullParameter`, but neither is checked for content. `BaseActivity` calls `showMessageDialog` with an empty title and a text it has computed. If that text ends up empty or whitespace, the result is again a blank box with an OK button. `showOptionsDialog` is worse in that case: a blank title and message with positive and negative buttons asks the user to confirm an action they cannot identify. Pressing the positive button runs positiveListener, and the negative button runs negativeListener when one was passed.

My fix for `showAlert` is to widen the accepted type to `CharSequence`, which covers `String` as well as styled text. The `Integer` branch stays exactly as it is, still resolved with `getString`. I considered switching it to `getText` to keep resource styling, but that changes what existing integer callers see, and that is not what this task is about. The local becomes a `CharSequence` that starts as null. After resolution, the method returns early if the value is null or if its `toString().trim()` is empty. I trim so that a message of only spaces or newlines counts as empty too: it renders as blank just the same. The early return comes after `checkNotNullParameter(context, "context")`, so a null context still fails exactly as before.

For `showMessageDialog` and `showOptionsDialog` I do not want to hide a dialog just because the message is blank. A titled dialog with no body can still make sense, and a question in the title with Yes/No buttons is a legitimate pattern. So the condition there is that both title and message trim to empty. Only then is there nothing for the user to read. I put the check after all the existing `checkNotNullParameter` calls, so null arguments keep raising the same exceptions in the same order. In `showOptionsDialog` that means the check follows the `positiveListener` check. The `canCancel` computation above it is untouched.

One alternative the code itself suggests is to keep showing the dialog and substitute some fallback text. That would mean inventing a message string, and it would need a new resource the file cannot rely on. It would also still show the user something meaningless. Another alternative is to throw on empty input. But `showAlert` deliberately tolerates odd input, and the other methods already swallow failures from `show()`. Throwing would turn a cosmetic problem into a crash for callers who pass a computed string. Returning quietly matches the file's existing attitude that a dialog failing to appear is not fatal.

Some examples make the difference concrete. Take `showAlert(context, null)`. Today `alertMessage` stays empty and an untitled dialog with an empty message and an OK button appears. Afterwards the method returns before building anything, and no dialog appears. Take `showAlert(context, new SpannableString("Saved"))`. Today it falls through both `instanceof` tests and shows a blank box. Afterwards it matches `CharSequence`, and the dialog shows "Saved" with the message styled at 16sp in the medium typeface as before. A plain `String` such as the network-problem text `BaseActivity` passes takes the same path as now, since a `String` is a `CharSequence`.

For `showMessageDialog(context, "", "   ", id, listener, true)`, the present code builds the dialog, sets a whitespace-only message and shows it. Under the new lines both title and message trim to empty, so the method returns. `context.getString(id)` is never called, and neither is `show()`. With a title of "Delete?" and an empty message, `showOptionsDialog` still builds and shows its two-button dialog exactly as now.

There are edge cases worth stating. Skipping the build also skips the `context.getString` calls for the button labels. A bad button resource id paired with blank text no longer throws `Resources.NotFoundException`; for such calls the skip happens first. In `showAlert`, an integer resource whose string is blank is also skipped, because the check runs after resolution. Listeners passed to a skipped dialog never run, which is the point: nothing was asked. The `cancelable` and `flags` values are only applied through `setCancelable` when a dialog is actually built, so their semantics do not change.

I also have to keep the comments truthful. The `showAlert` javadoc currently says other types leave the message empty. It needs to describe `CharSequence` acceptance and the skip instead. The javadocs of the two other methods should mention when nothing is shown. The class header says each method sets the title and message and shows the dialog, and it should note the early return for dialogs with no readable text. The explanatory comments further down about view lookups and styling remain accurate, because they only describe what happens once a dialog exists.

No signature changes. `showAlert` still takes `Object`, and the other two keep their parameter lists. The `Kotlin` callers in `CreateOrganizationActivity` and `GSFragmentActivity` compile unchanged, as do the `BaseActivity` calls. Calls that pass real text keep producing the same dialogs with the same typefaces and sizes. The negative button keeps its `list_header_color`.

A test should pin down five cases. `showAlert` with a `SpannableString` shows a dialog whose message view holds that text. `showAlert` with null, an unrelated object, or a blank `String` shows no dialog. `showMessageDialog` and `showOptionsDialog` with blank title and blank message show nothing and never invoke their listeners. Either method with a non-blank title and empty message still shows a dialog. A null context or title still throws the same null-parameter exception as today.

@@ -5,6 +5,8 @@
  * an AlertDialog creates its content views when it is first shown. Every lookup checks for a null
  * window and for the expected view type, so a missing view just skips its styling. Message text
  * gets the medium typeface at 16sp, titles get bold at 18sp and buttons get bold at 15sp.
+ * A dialog that would carry no readable text is never built or shown: the methods return early
+ * instead, so a blank box with bare buttons cannot reach the user.
  */
 package app.stock.ui;
 
@@ -29,7 +31,9 @@
 
     /**
      * Two-button dialog: the positive button runs positiveListener, the negative button runs
-     * negativeListener, and each label comes from a string resource id.
+     * negativeListener, and each label comes from a string resource id. When title and message
+     * are both blank (empty or whitespace only) nothing is shown and neither listener ever runs,
+     * since the user would otherwise be asked to confirm without knowing what.
      */
     public static  void showOptionsDialog(DialogHelper instance, Context context,
                                     String title, String message,
@@ -50,6 +54,12 @@
         // Only context, title, message and positiveListener must be non-null; negativeListener is
         // not checked.
         Intrinsics.checkNotNullParameter(positiveListener, "positiveListener");
+
+        // With neither a title nor a message there is no question to answer, so no dialog is
+        // built; the button labels are not resolved either.
+        if (title.trim().length() == 0 && message.trim().length() == 0) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog.Builder params = builder;
@@ -173,7 +183,8 @@
 
     /**
      * Single-button form of showOptionsDialog: cancelability comes straight from canceler with no
-     * flag override, and positiveListener is not null-checked.
+     * flag override, and positiveListener is not null-checked. As there, nothing is shown when
+     * title and message are both blank.
      */
     public final void showMessageDialog(Context context, String title, String message, int positiveID,
                                   DialogInterface.OnClickListener positiveListener, boolean canceler) {
@@ -181,6 +192,11 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
 
+        // A blank title with a blank message would only show an empty box with an OK button.
+        if (title.trim().length() == 0 && message.trim().length() == 0) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog.Builder params = builder;
         params.setTitle(title);
@@ -269,23 +285,32 @@
     }
 
     /**
-     * Shows an untitled alert with a single OK button. A String message is used as given and an
-     * Integer is read as a string resource id; any other type, null included, leaves the message
-     * empty.
+     * Shows an untitled alert with a single OK button. Any CharSequence message (a String, or
+     * styled text such as a Spanned) is used as given and an Integer is read as a string resource
+     * id. When the message is null, of any other type, or resolves to empty or blank text, no
+     * dialog is shown at all, since an alert with nothing but an OK button tells the user nothing.
      */
     public final void showAlert(Context context, Object message) {
 
         Intrinsics.checkNotNullParameter(context, "context");
 
-        String alertMessage = "";
-
-        if (message instanceof String) {
-            alertMessage = (String) message;
+        CharSequence alertMessage = null;
+
+        // CharSequence covers String as well as Spanned and other styled text, which used to
+        // fall through to an empty message.
+        if (message instanceof CharSequence) {
+            alertMessage = (CharSequence) message;
         } else if (message instanceof Integer) {
 
             String msg = context.getString(((Number) message).intValue());
             Intrinsics.checkNotNullExpressionValue(msg, "context.getString(message)");
             alertMessage = msg;
+        }
+
+        // Nothing readable to show: skip the dialog instead of popping up a blank box with only
+        // an OK button.
+        if (alertMessage == null || alertMessage.toString().trim().length() == 0) {
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
